The edit bean for micro travels can only say whether it equals another bean. To find unsaved changes, a screen has to keep a second bean, and that copy shares its arrays with the first, so a picture added in place goes unnoticed. Nor can anyone learn what was changed. The bean should remember its own content at a moment the caller chooses, and afterwards report whether anything differs and which parts do, including changes made inside the arrays. Results of equals, the copy constructor and the existing accessors must stay as they are.

The bean exists to hold content that a user is editing, and the question a screen asks of it is whether that content still matches what was loaded or saved. Today the only tool for this is equals, which joins eight comparisons with && and gives one boolean. The travel editing activity keeps an oldDetail bean beside its detailBean, makes it with the copy constructor, and tests !detailBean.equals(oldDetail).

That arrangement has a hole, and the comment on the copy constructor describes it: the three JSONArray references are shared, so adding to one bean's pic array changes the other's too. The two beans then hold the same array object, its JSON text equals itself, and equals reports no difference however much has been added. The getters hand out the array itself, so an in-place change is an ordinary thing for a caller to do.

A concrete case: a bean has pic ["a"] and art_title "Trip", and a copy is taken as the old state. Someone calls getPic().add("b"). Under the present lines both beans now have pic ["a","b"], every comparison in equals succeeds and the result is true, meaning nothing to save. With the new lines, a bean that has markSaved called while pic is ["a"] keeps the text of that array. After the same add, the fresh text has two elements, the remembered text has one, and changedParts returns 64, which is PART_PIC alone.

The second gap is that a boolean cannot say what changed. If the title and the goods are both altered, equals gives false, exactly as it does when only the city differs. The caller that wants to know more has to repeat the field comparisons itself, including the rule that null and empty count as the same, and that rule lives in private helpers here. Under the new lines the title and goods case gives 129, that is PART_ART_TITLE with value 1 together with PART_GOODS with value 128.

I consider simply making the copy constructor copy the arrays. It would close the first hole, but it changes what existing users of the constructor get, since the sharing is documented behaviour, and it does nothing for the second gap. It also leaves every screen managing a spare bean. I prefer to leave the constructor's results alone and let the bean own its remembered state.

Another option is to set a flag in each setter. That misses in-place array changes entirely, because no setter runs, and it reports a change when a user types something and then types the old value back. Comparing content avoids both problems: if the title goes from "Trip" to "Trips" and back to "Trip", the answer returns to 0. The existing isEdit flag is no substitute either, because the activity sets it itself through setEdit and I do not want to give it a second meaning.

So the remembered state is a small private Content object holding eight strings. Five are the string fields as they are, and the other three are the arrays turned into JSON text at the moment of capture. Strings cannot change afterwards, so nothing a caller does to an array can reach back into the remembered state. It also fits the comparison the class already makes, which is on JSON text, so I am storing precisely what gets compared.

I want equals and the change report to follow one rule, otherwise they drift apart the next time a field is added. Both therefore go through differingParts: equals builds a Content for each side and checks that the result is 0. The array rule moves into arrayText, which gives "" for a null or empty array and the JSON text for any other. Since a non-empty array never serializes to an empty string, null against an empty array is still equal, null against [1] is still unequal, and [1,2] against [2,1] is still unequal. For strings, isEqualsStr keeps its body and only becomes static so that the nested class can use it.

There is one cost. The present chain of && stops at the first difference, so it does not serialize arrays once the titles differ, whereas the new form always serializes the non-empty ones. These are the contents of one travel post, probably a handful of pictures and ids, and the comparison is made at moments such as leaving the screen, so I accept that in exchange for a single definition of sameness. The identity shortcut at the top of equals and the class check stay in front of it untouched.

Before markSaved is ever called there has to be some answer. I let the remembered content start empty rather than null, so a new bean has no changes, and setting info to "Hello" gives 4, which is PART_INFO. That matches how the activity begins a new post, comparing against a fresh MicroTravelsEditBean. It also removes any special case from changedParts, because isEqualsStr already treats the null strings of an unfilled Content as empty.

The copy constructor needs a decision as well. It already leaves isEdit behind, and I leave the remembered content behind in the same way, so a copy compares with an empty bean until someone calls markSaved on it. Carrying it over would be defensible, but a copy is mostly used as a snapshot and has no history of its own. The comment there has to say this, because a caller who copies a filled bean and asks the copy for changes gets nearly every part reported. Equality ignores the remembered content, so the existing comparison of a bean with its copy is not disturbed by either side having called markSaved.

Naming deserves some care because the class sits beside fastjson, which builds its output from public getters. A method called getChangedParts or isChanged with no arguments would appear as an extra property whenever a bean is serialized, and I have to assume that such text may reach a server or a saved draft. Hence changedParts, hasChanges and markSaved, none of which looks like a property, and the field holding the remembered content is private and transient with no getter. The part constants are static, so they stay out as well.

I choose int bits over an enum set because callers will mostly test one part or a couple together, and a mask expresses that without allocation or new imports. The values are powers of two from 1 to 128 in the order in which the fields are declared. Nothing in the activity has to change for this to compile. Moving it from oldDetail to markSaved is a sensible follow-up, but it needs its own look at the places where oldDetail is assigned.

A test should pin down the in-place case first: mark, add to the array from getPic, and expect exactly PART_PIC. Next come a new bean giving 0, setProvince_id(null) on a fresh bean still giving 0, title and goods together giving both bits, a value changed and changed back giving 0, and a second markSaved clearing the report. For equals, the checks are null against empty for strings and arrays, reordered arrays being unequal, and two beans with the same content but different remembered states being equal. TextUtils comes from the Android platform, so these tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Holds editable content as strings and fastjson arrays, with content-based equality. equals
  * treats null and empty values alike and compares arrays by their JSON text. A copy made with the
- * copy constructor therefore equals its source until one of them changes.
+ * copy constructor therefore equals its source until one of them changes. The bean also remembers
+ * its content at the last markSaved call and reports which parts differ from it.
  */
 package com.bramelor.tourism.bean;
 
@@ -10,6 +11,18 @@
 import com.alibaba.fastjson.JSONArray;
 
 public class MicroTravelsEditBean {
+
+    /**
+     * Parts of the content, combined as bits in the result of changedParts.
+     */
+    public static final int PART_ART_TITLE = 1;
+    public static final int PART_COVER_PIC = 1 << 1;
+    public static final int PART_INFO = 1 << 2;
+    public static final int PART_PROVINCE_ID = 1 << 3;
+    public static final int PART_CITY_ID = 1 << 4;
+    public static final int PART_C_IDS = 1 << 5;
+    public static final int PART_PIC = 1 << 6;
+    public static final int PART_GOODS = 1 << 7;
 
     /**
      * The String fields start as "" instead of null.
@@ -24,12 +37,20 @@
     private JSONArray goods;
     private boolean isEdit;
 
+    /**
+     * The content at the last markSaved call, all empty before the first one. It is transient and
+     * has no getter, so that serializing the bean leaves it out.
+     */
+    private transient Content savedContent = new Content();
+
     public MicroTravelsEditBean() {
     }
 
     /**
      * Copies the five strings and shares the three JSONArray references, so adding to one bean's
-     * pic array changes the other's too. isEdit is not copied and stays false.
+     * pic array changes the other's too. isEdit is not copied and stays false. The remembered
+     * content is not copied either: until markSaved is called on the copy, changedParts compares
+     * it with an empty bean.
      */
     public MicroTravelsEditBean(MicroTravelsEditBean editBean) {
         this.art_title = editBean.art_title;
@@ -51,6 +72,26 @@
         isEdit = edit;
     }
 
+    /**
+     * Remembers the present content as the state that changedParts and hasChanges compare with.
+     */
+    public void markSaved() {
+        savedContent = new Content(this);
+    }
+
+    /**
+     * Returns the PART_ bits of everything that differs from the remembered content, or 0 if
+     * nothing does. The rules are those of equals, and changes made inside an array count too.
+     * The name avoids "get" because fastjson would write a getter's value out as a property.
+     */
+    public int changedParts() {
+        return new Content(this).differingParts(savedContent);
+    }
+
+    public boolean hasChanges() {
+        return changedParts() != 0;
+    }
+
     public String getProvince_id() {
         // Returns "" in place of null, so callers can use the result without a null check;
         // getCity_id does the same.
@@ -95,6 +136,8 @@
     }
 
     public JSONArray getC_ids() {
+        // Returns the array itself, not a copy; getPic and getGoods do the same. Whatever a caller
+        // adds or removes in it shows up in changedParts.
         return c_ids ;
     }
 
@@ -133,20 +176,13 @@
             return false;
         MicroTravelsEditBean compareBean = (MicroTravelsEditBean) obj;
 
-        // isEdit is not compared. For example, art_title null against "" passes isEqualsStr, and
-        // c_ids null against an empty array passes isEqualsArray. Arrays [1,2] and [2,1] fail
-        // because their JSON text differs.
-        return isEqualsStr(this.art_title, compareBean.art_title) &&
-                isEqualsStr(this.cover_pic, compareBean.cover_pic) &&
-                isEqualsStr(this.info, compareBean.info) &&
-                isEqualsStr(this.province_id, compareBean.province_id) &&
-                isEqualsStr(this.city_id, compareBean.city_id) &&
-                isEqualsArray(this.c_ids, compareBean.c_ids) &&
-                isEqualsArray(this.pic, compareBean.pic) &&
-                isEqualsArray(this.goods, compareBean.goods);
-    }
-
-    private boolean isEqualsStr(String str1, String str2) {
+        // isEdit and the remembered content are not compared. For example, art_title null against
+        // "" counts as equal, and so does c_ids null against an empty array. Arrays [1,2] and
+        // [2,1] are unequal because their JSON text differs.
+        return new Content(this).differingParts(new Content(compareBean)) == 0;
+    }
+
+    private static boolean isEqualsStr(String str1, String str2) {
         // Two strings are equal when both are non-empty and equal, or both are null or empty; "a"
         // against null is unequal.
         if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2) && str1.equals(str2)) {
@@ -155,21 +191,62 @@
         return TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2);
     }
 
-    private boolean isEqualsArray(JSONArray list1, JSONArray list2) {
-        // Compares serialized JSON text, so element order and number formatting matter; failing
-        // that, two null-or-empty arrays count as equal.
-        if (list1 != null && list2 != null && list1.toJSONString().equals(list2.toJSONString())) {
-            return true;
-        }
-
-        return (isEmptyList(list1) && isEmptyList(list2));
-    }
-
-    private boolean isEmptyList(JSONArray arrayList) {
+    private static String arrayText(JSONArray arrayList) {
+        // Null and empty arrays both give "", so they count as equal. Any other array gives its
+        // JSON text, so element order and number formatting matter.
+        return isEmptyList(arrayList) ? "" : arrayList.toJSONString();
+    }
+
+    private static boolean isEmptyList(JSONArray arrayList) {
         if (arrayList == null || arrayList.isEmpty()) {
             return true;
         }
         return false;
     }
 
+    /**
+     * The content of a bean at one moment. Arrays are held as JSON text, so changing an array
+     * afterwards does not reach it.
+     */
+    private static class Content {
+        private String art_title;
+        private String cover_pic;
+        private String info;
+        private String province_id;
+        private String city_id;
+        private String c_ids;
+        private String pic;
+        private String goods;
+
+        // Leaves every string null, which compares as empty.
+        Content() {
+        }
+
+        Content(MicroTravelsEditBean bean) {
+            this.art_title = bean.art_title;
+            this.cover_pic = bean.cover_pic;
+            this.info = bean.info;
+            this.province_id = bean.province_id;
+            this.city_id = bean.city_id;
+            this.c_ids = arrayText(bean.c_ids);
+            this.pic = arrayText(bean.pic);
+            this.goods = arrayText(bean.goods);
+        }
+
+        int differingParts(Content other) {
+            return partIfDifferent(PART_ART_TITLE, art_title, other.art_title)
+                    | partIfDifferent(PART_COVER_PIC, cover_pic, other.cover_pic)
+                    | partIfDifferent(PART_INFO, info, other.info)
+                    | partIfDifferent(PART_PROVINCE_ID, province_id, other.province_id)
+                    | partIfDifferent(PART_CITY_ID, city_id, other.city_id)
+                    | partIfDifferent(PART_C_IDS, c_ids, other.c_ids)
+                    | partIfDifferent(PART_PIC, pic, other.pic)
+                    | partIfDifferent(PART_GOODS, goods, other.goods);
+        }
+
+        private static int partIfDifferent(int part, String str1, String str2) {
+            return isEqualsStr(str1, str2) ? 0 : part;
+        }
+    }
+
 }
